The paged news list loses track of which page it shows. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and repeats rows. The same happens when a load-more reply arrives after a refresh has replaced the list. Load-more should always continue from the rows on screen, a refresh should win over a load-more still running, and neither indicator should be left spinning. Opening the screen should also load page 1 only once when that first load succeeds.

The root of the trouble is what the page field means. Today it is the page last asked for: onRefreshBegin sets it to 1 before anything has been answered, and loadMore raises it before sending. The rows on screen only change when a reply is handled. Whenever a request fails or replies come in an awkward order, field and list can disagree, and load-more computes its next page from the field.

The plainest case needs no race at all. Say pages 1 to 3 are on screen and page is 3. The user pulls to refresh and the request fails. onRefreshBegin has already stored 1, and finishFailedLoad for page 1 only calls refreshComplete; the rollback there covers load-more alone. The rows of all three pages stay, but the next load-more asks for page 2 and its rows are appended a second time.

I could extend the rollback so that a failed refresh restores the previous page too. That means carrying the old value through the request and deciding what to do if something else has moved it meanwhile, which is the sort of condition finishFailedLoad already has to make with its getPage() == page check. It is simpler to let page mean the last page whose rows are in the list and to write it only when a reply is handled. A failure then has nothing to undo. In the example above, page stays 3 through the failed refresh and the next load-more asks for 4.

Failed load-more keeps its present result by the same rule. With page at 2, a request for page 3 that fails leaves 2 in place, and the next attempt asks for 3 again. Today the field goes to 3 and is set back to 2; the outcome for the user is equal, with one less state to reason about. The comment there describes the rollback, so it has to be rewritten along with the code.

Recording on success does not cover the second problem, replies that arrive out of order. Suppose page 1 is shown, load-more asks for page 2, and the user refreshes before the answer. If the page 1 reply comes first, the list is replaced, and then the late page 2 reply is appended. At present the field is 1 by then, so the next load-more fetches page 2 again and the rows double. With success recording alone the field would follow, but the list would be stitched from an answer older than the refresh, and if page 3 were the late one, page 2 would be missing in between.

So each request gets a number, taken from a counter in requestVideoList and captured by the callback. The message already uses what for the page, and arg1 is free for the number, so the Bundle need not change. The handler compares arg1 with the newest number and returns if they differ. In the example the load-more might be number 2 and the refresh number 3; the late reply with 2 is ignored whatever its page. Comparing page numbers instead would not do, because two requests can ask for the same page. The failure path needs the same check, or an outdated failure could end the indicator of a newer request.

Dropping a reply has a cost: the dropped reply can no longer end its own footer. Letting an outdated load-more call loadMoreComplete(true) when it finally arrives is tempting, but by then the refresh may have found a short first page and switched load-more off, and that late call could probably switch it on again. I prefer to end the footer when the refresh begins. For that I need to know what is in flight, hence a second small field holding the page of the newest unanswered request, 0 when there is none. If it is neither 0 nor 1 when a refresh starts, a load-more is running and its footer is ended there.

The mirror case is a load-more that fires while page 1 is still being fetched. Sending it would take the newest number and cause the refresh reply to be dropped, which would leave the header showing. Since the rows it would extend are about to be replaced, the right answer is to end the footer at once and send nothing. This relies on the library marking the footer as loading before it calls the listener, which is probably so but is worth checking on a device.

Opening the screen is the third weak spot. onCreateView calls requestVideoList(1) directly and the delayed runnable calls autoRefresh 500 ms later, which asks for page 1 again. The direct call also leaves page at 0. If its reply is quick and the user reaches the end of the list before the auto refresh, load-more computes 0 + 1 and asks for page 1; the answer is treated as a refresh, so the footer is probably never told to stop. Recording on success cures that by itself: the first reply sets 1 and load-more asks for 2.

For the double request I keep the direct call, as it starts without the delay. Once numbers exist, a second page 1 request would make a slow first reply outdated and hold the first rows back, so it should go. Two conditions are enough. The runnable skips autoRefresh if page is no longer 0, because the list is already loaded. If the first request is still running, the header appears but onRefreshBegin sees a pending page 1 and waits for that reply. If the direct call has failed, page is 0 with nothing pending, so the auto refresh acts as the retry.

Waiting on a running request means its end must always be reported. Both the code 0 path and the two failure paths lead to the handler, where the pending page is cleared before anything else. Whether RequestManager always calls back, for instance on a timeout, still has to be checked, though a request that never reports would leave the header showing today as well.

A fragment can build its view more than once while its fields survive. Page must therefore go back to 0 before the direct call in onCreateView, otherwise a rebuilt, empty list could start from an old 3 and the auto refresh would be skipped even if the first request failed. The pending page needs no such reset, because requestVideoList(1) overwrites it immediately. The counter must not be reset: letting it run on is what makes replies meant for the earlier view outdated.

Threading needs no locks. The counter and pending page are written where requestVideoList is called, which is the lifecycle and gesture code and so the main thread, and otherwise inside the handler, which is created there too. The network callback itself reads only the captured number and page, so it does not matter which thread it runs on. The signatures of requestVideoList, getPage and setPage stay as they are, and the request parameters are untouched.

A test should pin the visible sequences rather than the fields. After three pages and a failed refresh, the next load-more must ask for page 4. With page 2 in flight and a refresh started, a page 2 reply must leave the rows alone whether it comes before or after page 1, and the footer must already be ended. A load-more during a refresh must send nothing. On opening, a first reply within 500 ms must lead to one request, a slower one also to one, and an early failure to a second. Finally, a failed request for page 3 must be followed by another request for page 3.

@@ -3,8 +3,9 @@
  * The list adapter is wrapped in a header/footer adapter, and every change is notified through
  * that wrapper. Refresh and load-more call requestVideoList, which posts the query and, on code 0,
  * hands the data string to the handler with the page in Message.what. The handler replaces rows
- * for page 1 and appends them otherwise, while finishFailedLoad ends the gesture and rolls back a
- * failed load-more.
+ * for page 1 and appends them otherwise, and records the page as shown, while finishFailedLoad
+ * only ends the gesture. Requests are numbered, and the outcome of any but the newest one is
+ * ignored.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -43,9 +44,19 @@
     int type;
     View view;
     /**
-     * Page last asked for by refresh or load-more, 1-based; 0 until the first refresh.
+     * Last page whose rows are in newsDtoList, 1-based; 0 until the first reply is shown. It is
+     * changed together with the rows, so a failed request leaves it alone.
      */
     int page;
+    /**
+     * Page asked for by the newest request while that request is unanswered; 0 when none is.
+     */
+    int pendingPage;
+    /**
+     * Number of the newest request. It is never reset, so replies meant for an earlier view are
+     * outdated as well.
+     */
+    int requestSeq;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     RecyclerAdapterWithHF refreshAdapter;
     RecyclerView recyclerView;
@@ -65,7 +76,10 @@
         // type is set after initView, which is still before any request: the direct call below
         // comes next and the delayed auto refresh fires 500 ms later.
         type = 8;
-        // Loads page 1 at once; the auto refresh scheduled in initView then requests page 1 again.
+        // The view may be built again on the same fragment, and its new list starts empty.
+        setPage(0);
+        // Loads page 1 at once. The auto refresh scheduled in initView waits for this request if
+        // it is still running, is skipped if it has succeeded, and retries if it has failed.
         requestVideoList(1);
         return view;
     }
@@ -77,7 +91,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 List<NewsDto> tempList = JSON.parseArray(msg.getData().get("data").toString(),NewsDto.class);
+                setPage(msg.what);
                 if(msg.what != 1) {
                     newsDtoList.addAll(tempList);
                     // The wrapper adapter is notified, not learnAdapter, because the wrapper is
@@ -114,17 +134,29 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page field is set only here, in load-more and back after a failed
-                // load-more. The direct call in onCreateView leaves it unchanged.
-                setPage(1);
-                requestVideoList(getPage());
+                // Page 1 is already on its way when the auto refresh overtakes the direct call
+                // in onCreateView. The outcome of that request ends this gesture too.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // The refresh makes a running load-more outdated. Its reply will be ignored, so
+                // the footer has to be ended here.
+                if (pendingPage != 0) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+                requestVideoList(1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                setPage(getPage()+1);
-                requestVideoList(getPage());
+                // The rows are about to be replaced by page 1, so there is nothing to continue
+                // from yet. A request sent now would also make the refresh outdated.
+                if (pendingPage == 1) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                requestVideoList(getPage()+1);
             }
         });
         ptrClassicFrameLayout.postDelayed(new Runnable() {
@@ -132,12 +164,17 @@
             public void run() {
                 // The delay gives the layout time to be attached and measured before the refresh
                 // header is shown.
-                ptrClassicFrameLayout.autoRefresh(true);
+                // It is not needed when the direct call in onCreateView has been answered by now.
+                if (getPage() == 0) {
+                    ptrClassicFrameLayout.autoRefresh(true);
+                }
             }
         }, 500);
     }
 
     public void requestVideoList(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         String url = Resource.url + "news/findNewsListByParentType";
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("parentTypeId",String.valueOf(type));
@@ -154,31 +191,34 @@
                     Message message = Message.obtain();
                     // what holds the page so the handler can tell page 1 from a load-more.
                     message.what = page;
+                    // arg1 holds the request number so the handler can ignore outdated replies.
+                    message.arg1 = seq;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
-                    finishFailedLoad(page);
+                    finishFailedLoad(page, seq);
                 }
             }
 
             @Override
             public void onRequestFailed(String error) {
-                finishFailedLoad(page);
-            }
-        });
-    }
-
-    private void finishFailedLoad(final int page) {
+                finishFailedLoad(page, seq);
+            }
+        });
+    }
+
+    private void finishFailedLoad(final int page, final int seq) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Example: with page at 3, a failed request for page 3 sets it to 2, so the next
-                // load-more asks for 3 again. If a refresh has since reset the page, it is left
-                // alone.
+                // The gesture of an outdated request has already been ended.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // The rows and the page field stay as they are. Example: with page at 2, a failed
+                // request for page 3 leaves it at 2, so the next load-more asks for 3 again.
                 if (page != 1) {
-                    if (getPage() == page) {
-                        setPage(page - 1);
-                    }
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 } else {
                     ptrClassicFrameLayout.refreshComplete();
